In TimecardsPunchDetailsViewModel, the location row and the position row of a punch follow the same rules, but each spells them out in full. A change to when a row appears, which placeholder it shows or when it warns must therefore be made twice, and the two rows can drift apart unnoticed. The unknown-value fallback and the pairing of exception and warning are also repeated, including in the elapsed-time row. State each of these rules once. Every row must keep its current contents, flags and null cases, and the observable fields and constructor must stay as they are.

The blocks behind locationUi and positionUi are the same code with different nouns. Each one checks for an exception on its own detail or a SHIFT segment, builds a TimecardExceptionUiBaseModel with six arguments, and otherwise yields null. Only four things really vary: the title resource, the expected name, the actual name, and the mapper that answers whether the detail has an exception. Everything else is policy, and that policy is written out twice.

The two copies already differ in small ways. The location block compares shiftSegmentType with ==, while the position block calls equals. The position block also puts extra parentheses around part of its displayExpected expression. Neither difference changes the result, but a reader has to stop and prove that. The KDoc on positionUi says that it follows the rules of the location row, and nothing in the code enforces that promise.

There is repetition inside each block too. PunchLocationUiModelMapper.isLocationException is called in the row condition, in the actualValue fallback, and in displayExpected, isException and showWarning. That makes five places for one fact about one punch, and isPositionException appears five times in the same way. If I compute the answer once and pass it along as a Boolean, the remaining conditions become short enough to read at a glance.

I want two private functions with different scopes. The first, assignmentRow, is an extension on PunchModel and holds the rules that location and position share, including the null case. The second, comparisonRow, knows nothing about a punch. It turns a title resource, two nullable values and two flags into the UI model, applies the unknown text to a null value, and raises the warning whenever the row is an exception. The elapsed-time row needs only the second function, because its rules for showing the row and the expected value are its own.

The obvious alternative is a single function for all three rows, but I reject it. The elapsed-time row depends on punchType and on particular TimecardsException values, and it never uses the missing text. Forcing it through the same path would need extra switches, which would hide the rules again. I could also wrap the MediatorLiveData and addSource boilerplate, but that would re-indent the whole elapsed-time block without making any rule clearer, so I leave that structure alone.

I pass the names as String? values instead of passing the details objects. Location and position are reached through different properties, so a shared function taking the details would need a selector lambda for each of them. With plain nullable strings, each mediator still shows which property it reads, and the safe calls stay next to the property names. The titles travel as Int resource ids, so the getString call for titles sits in one place as well.

The placeholder order needs care. Today a null actual name gives R.string.timecards_missing under an exception on that detail, and the unknown text otherwise. In assignmentRow I substitute the missing text only when hasOwnException is true, and otherwise let the null pass through to comparisonRow, which supplies the unknown text. Being out of schedule must not select the missing text, so that choice has to depend on hasOwnException and not on the broader isException value.

Take a SHIFT punch with no position exception, an expected position named Cashier, no actual position, and isOutOfSchedule true. The present lines give Cashier as the expected value, the unknown text as the actual value, and true for displayExpected, isException and showWarning. Under the new lines hasOwnException is false and isException becomes true through isOutOfSchedule. The null name then reaches comparisonRow and becomes the unknown text, so all five results match.

Now take a punch outside a SHIFT segment that has a location exception and no actual location. Today the left side of the condition lets the row exist, the actual value is the missing text, and all three flags are true. In the new function the early return needs both no exception and a segment other than SHIFT, so it does not fire, and the missing text is chosen because hasOwnException is true. If I remove the exception from this punch, both versions give null, even when the punch is out of schedule.

A missing punch is the case where the flags separate. For a SHIFT punch with isMissingPunch true, no exception on the detail and isOutOfSchedule false, displayExpected is true while isException and showWarning are false. I therefore define isException as hasOwnException or isOutOfSchedule, and displayExpected as isException or isMissingPunch. That expands to the same three-way condition as today, and isMissingPunch never leaks into the warning.

For elapsed time, hasBelowMinLength already feeds both isException and showWarning, so deriving the warning inside comparisonRow changes nothing. The two formatted durations stay null when elapsedDuration is absent and become the unknown text in the same function as the names. The displayExpected expression there stays exactly as it is, because revealing the expected duration for other time-related exceptions belongs to that row alone. The punchUi block also wraps a mapper call in punchModel.run without using the receiver, so I assign the mapper result directly.

The comments have to follow the rules to their new home. The KDoc on locationUi currently carries the full policy, so I move that text to assignmentRow and leave a short pointer behind. While moving it, I make the example explicit that the punch is neither missing nor out of schedule, since an out-of-schedule punch does warn. The four @JvmField properties keep their names and types, and the generated factory still passes dateFormatter, authApiFacade and stringFunctions, because the constructor is untouched.

A test should observe locationUi and positionUi and run both through the same table: an exception on the detail, SHIFT without an exception, another segment without an exception, a missing punch, and an out-of-schedule punch, each with and without an actual name. It should check the texts and all three flags, and expect null where no row applies. For elapsedTimeUi, one case with BELOW_MINIMUM_LENGTH and one with only MISSING_SHIFT_SEGMENT would pin the flags, and a null duration would pin the unknown text. Such cases should hold before and after the change, which is what I want from a refactoring.

@@ -53,38 +53,59 @@
     }
 
     /**
+     * Builds a location or position row; both follow the same rules. The row exists only when the
+     * punch has an exception on that detail or belongs to a SHIFT segment, otherwise this is null.
+     * A missing actual name shows the missing text only under such an exception and the unknown
+     * text otherwise. For example, a SHIFT punch with no exception and no actual name, which is
+     * neither missing nor out of schedule, shows unknown as its actual value, hides the expected
+     * value and does not warn.
+     */
+    private fun PunchModel.assignmentRow(titleRes: Int, expectedName: String?, actualName: String?, hasOwnException: Boolean): TimecardExceptionUiBaseModel? {
+        if (!hasOwnException && shiftSegmentType != ShiftSegmentType.SHIFT) {
+            return null
+        }
+        val missingText = if (hasOwnException) stringFunctions.getString(R.string.timecards_missing) else null
+        val isException = hasOwnException || isOutOfSchedule
+        return comparisonRow(titleRes = titleRes,
+                expectedValue = expectedName,
+                actualValue = actualName ?: missingText,
+                displayExpected = isException || isMissingPunch,
+                isException = isException)
+    }
+
+    /**
+     * Builds a row that compares an expected with an actual value. A null value shows the unknown
+     * text, and a row marked as an exception always warns.
+     */
+    private fun comparisonRow(titleRes: Int, expectedValue: String?, actualValue: String?, displayExpected: Boolean, isException: Boolean): TimecardExceptionUiBaseModel {
+        return TimecardExceptionUiBaseModel(title = stringFunctions.getString(titleRes),
+                expectedValue = expectedValue ?: getUnknownValueString(stringFunctions),
+                actualValue = actualValue ?: getUnknownValueString(stringFunctions),
+                displayExpected = displayExpected,
+                isException = isException,
+                showWarning = isException)
+    }
+
+    /**
      * Rebuilds the header row for each new punch through the shared mapper, with no null case
      * here.
      */
     @JvmField val punchUi = MediatorLiveData<TimecardExceptionUiBaseModel>().apply {
         addSource(punch) { punchModel ->
-            value = punchModel.run {
-                PunchUiModelMapper.from(stringFunctions, dateFormatter, punchModel, true)
-            }
+            value = PunchUiModelMapper.from(stringFunctions, dateFormatter, punchModel, true)
         }
     }
 
     /**
-     * Holds a location row only when the punch has a location exception or belongs to a SHIFT
-     * segment, otherwise null. A missing actual name shows the missing text only under a location
-     * exception and the unknown text otherwise. For example, a SHIFT punch with no exception and
-     * no actual location shows unknown as its actual value with no warning, and it hides the
-     * expected value unless the punch is missing or out of schedule.
+     * Compares location names under the rules of [assignmentRow], applied to location exceptions;
+     * null when the punch has no location row.
      */
     @JvmField val locationUi = MediatorLiveData<TimecardExceptionUiBaseModel>().apply {
         addSource(punch) { punchModel ->
-            value = punchModel.run {
-                if (PunchLocationUiModelMapper.isLocationException(this) || shiftSegmentType == ShiftSegmentType.SHIFT) {
-                    TimecardExceptionUiBaseModel(title = stringFunctions.getString(R.string.locations_location),
-                            expectedValue = expectedDetails?.location?.name ?: getUnknownValueString(stringFunctions),
-                            actualValue = actualDetails?.location?.name ?: (if (PunchLocationUiModelMapper.isLocationException(this)) stringFunctions.getString(R.string.timecards_missing) else getUnknownValueString(stringFunctions)),
-                            displayExpected = PunchLocationUiModelMapper.isLocationException(this) || isMissingPunch || isOutOfSchedule,
-                            isException = PunchLocationUiModelMapper.isLocationException(this) || isOutOfSchedule,
-                            showWarning = PunchLocationUiModelMapper.isLocationException(this) || isOutOfSchedule)
-                } else {
-                    null
-                }
-            }
+            value = punchModel.assignmentRow(titleRes = R.string.locations_location,
+                    expectedName = punchModel.expectedDetails?.location?.name,
+                    actualName = punchModel.actualDetails?.location?.name,
+                    hasOwnException = PunchLocationUiModelMapper.isLocationException(punchModel))
         }
     }
 
@@ -94,18 +115,10 @@
      */
     @JvmField val positionUi = MediatorLiveData<TimecardExceptionUiBaseModel>().apply {
         addSource(punch) { punchModel ->
-            value = punchModel.run {
-                if (PunchPositionUiModelMapper.isPositionException(this) || shiftSegmentType.equals(ShiftSegmentType.SHIFT)) {
-                    TimecardExceptionUiBaseModel(title = stringFunctions.getString(R.string.positions_position),
-                            expectedValue = expectedDetails?.position?.name ?: getUnknownValueString(stringFunctions),
-                            actualValue = actualDetails?.position?.name ?: (if (PunchPositionUiModelMapper.isPositionException(this)) stringFunctions.getString(R.string.timecards_missing) else getUnknownValueString(stringFunctions)),
-                            displayExpected = (PunchPositionUiModelMapper.isPositionException(this) || isMissingPunch) || isOutOfSchedule,
-                            isException = PunchPositionUiModelMapper.isPositionException(this) || isOutOfSchedule,
-                            showWarning = PunchPositionUiModelMapper.isPositionException(this) || isOutOfSchedule)
-                } else {
-                    null
-                }
-            }
+            value = punchModel.assignmentRow(titleRes = R.string.positions_position,
+                    expectedName = punchModel.expectedDetails?.position?.name,
+                    actualName = punchModel.actualDetails?.position?.name,
+                    hasOwnException = PunchPositionUiModelMapper.isPositionException(punchModel))
         }
     }
 
@@ -128,12 +141,11 @@
                         // MISSING_SHIFT_SEGMENT shows just the actual value. A duration missing on
                         // either side falls back to the unknown text.
                         val hasBelowMinLength = exceptions.any { it == TimecardsException.BELOW_MINIMUM_LENGTH }
-                        TimecardExceptionUiBaseModel(title = stringFunctions.getString(R.string.dateTime_time_elapsedTime),
-                                expectedValue = expectedDetails?.elapsedDuration?.let { dateFormatter.formatDurationShort(it) } ?: getUnknownValueString(stringFunctions),
-                                actualValue = actualDetails?.elapsedDuration?.let { dateFormatter.formatDurationShort(it) } ?: getUnknownValueString(stringFunctions),
+                        comparisonRow(titleRes = R.string.dateTime_time_elapsedTime,
+                                expectedValue = expectedDetails?.elapsedDuration?.let { dateFormatter.formatDurationShort(it) },
+                                actualValue = actualDetails?.elapsedDuration?.let { dateFormatter.formatDurationShort(it) },
                                 displayExpected = hasBelowMinLength || (exceptions.any { it.isTimeRelatedException && it != TimecardsException.MISSING_SHIFT_SEGMENT }),
-                                isException = hasBelowMinLength,
-                                showWarning = hasBelowMinLength)
+                                isException = hasBelowMinLength)
                     }
                 }
             }
